The watermark switch on the share screen forgets its position. Each visit starts from the layout's default, so someone who always shares without the watermark has to switch it off every time. The switch's starting position is also never pushed to the video preview or the share dialog. Only a toggle reaches them, so until the user touches the switch, what the preview and the dialog do may not match what the switch shows. The screen should remember the last choice between visits and apply it to both from the moment it opens.

The switch `sc_see` gets one listener in `bindListeners`. On every change it calls `mVideoView.setDrawNormalBg(isChecked)` and `shareDialog.setWatermarkEnabled(isChecked)`. That covers toggles and nothing else. An `OnCheckedChangeListener` only fires on a change of state, so the checked value the switch is inflated with never reaches the video view or the dialog. Both keep whatever defaults they have of their own. If those defaults differ from the switch's layout state, the preview and the exported result disagree with the switch until the user flips it.

Nothing carries the user's choice beyond the activity's lifetime. `ShareActivity` is opened fresh from more than one place. The draw screen uses `ShareActivity.start(context, gamePresenter.getConfigCode(), false)` and the theme index screen goes through a generic `startActivity` with only the code. Each opening is a new instance with the layout default on the switch. A watermark preference is a per-user habit rather than a per-share decision, so asking for it again on every share is friction.

Two things are needed. The first is a place to keep the last position that outlives the activity. The second is one moment at startup where that value is written to the switch, the video view and the dialog together. Application-private `SharedPreferences` fits the first. It is plain Android, needs only one import, and a single boolean under a fixed key is all there is to store. I use a file name and key of their own rather than any preference file the app may already have, so nothing else can read or overwrite the value by accident.

I considered `onSaveInstanceState` and rejected it. The switch has an id, so the framework already saves and restores its checked state across recreation. On restore it calls `setChecked`, which fires the listener when the value differs. Rotation is therefore already handled, and adding instance-state code for it would duplicate that. The gap is only between separate visits, and that is what persistence to preferences closes.

The startup step belongs in `bindListeners`, because the views are already in use there and `shareDialog` is in use there. The dialog is created in `initData`, and the listener already dereferences it, so `initData` probably runs before `bindListeners`. The order of the calls in `bindListeners` matters. I read the stored value, falling back to `sc_see.isChecked()` so that the layout stays the default on first use. I then call `setChecked` with it and apply it to both targets, all before attaching the listener. Because the listener is not attached yet, the restore does not echo back into the preferences as a spurious write. Because I apply the value explicitly, the video view and the dialog receive it even when `setChecked` changes nothing.

The two setter calls currently sit inside the anonymous listener. I move them into a small private `applyWatermark(boolean)` so the startup path and the toggle path go through the same code and cannot drift apart. The listener then calls `applyWatermark(isChecked)` followed by a save. The existing comment about both targets taking the same checked value moves onto the new method, where it still holds.

The order of setup on the video view needs a further step. `mVideoView.setVideoConfig(shareCode)` is deliberately deferred to the first layout pass in `VideoLayoutListener`. `setDrawNormalBg` applied in `bindListeners` therefore runs before the video is configured. Whether `setVideoConfig` resets the background flag still has to be checked in the video view itself. Rather than depend on it, I reapply `mVideoView.setDrawNormalBg(sc_see.isChecked())` right after `setLoop(true)` in the layout listener. Reading the switch at that moment, instead of the value read at bind time, also covers a toggle that lands between binding and the first layout, although that is unlikely. The listener still removes itself afterwards, so this runs once.

Saving uses `edit().putBoolean(...).apply()`. The write is asynchronous and never blocks the UI thread during a toggle. Rapid toggling simply leaves the last value, which is what should be remembered. I save from the listener rather than in `onPause` or `onDestroy`. That way the value is stored even if the process is killed while the screen is in the background, and the back paths (`onBackClick`, `onBackPressed`) need no change.

A first example: the layout ships the switch unchecked, and on the previous visit the user switched it on. Today the screen opens with the switch off. Neither `setDrawNormalBg` nor `setWatermarkEnabled` is called, so the video view and dialog keep their own defaults until the user toggles. Under the new lines, `readWatermarkPreference(false)` returns true and `setChecked(true)` moves the switch. `applyWatermark(true)` then calls `setDrawNormalBg(true)` and `setWatermarkEnabled(true)`, and after the first layout pass `setDrawNormalBg(true)` is applied once more.

A second example is the very first open, with no stored key and the same unchecked layout. The read falls back to `sc_see.isChecked()`, which is false. `setChecked(false)` is a no-op, and `applyWatermark(false)` still sends false to both targets. The screen looks the same as before, but the preview and dialog are now guaranteed to agree with the switch. Nothing is written until the user actually toggles.

Recreation still composes correctly. During `onCreate`, `bindListeners` applies the stored value, and the listener is attached afterwards. The framework's view-state restore then calls `setChecked` with the value the switch held before recreation. That value equals the stored one, because every toggle was saved, so usually nothing fires. If it does fire, it goes through `applyWatermark` and the save, which keeps everything consistent.

The callers are unaffected. `start(Context, String, boolean)` keeps its signature and extras, and the generic `startActivity` path with only `code` still works, since the preference is read independently of the intent. The ButterKnife-generated binding still calls `onBackClick()` and `onShareClick(View)`, and neither changes. The class header comment says the switch keeps the video background and the dialog watermark in the same state. I extend it to mention that the last position is remembered and applied when the screen opens, so it stays accurate.

A test should pin down five things. With no stored key, the layout's checked state reaches both `setDrawNormalBg` and `setWatermarkEnabled` once the screen opens. After toggling, the preference holds the new value. A new instance opens with the switch in that position and both targets set to match. Restoring at bind time does not itself write to the preferences. After the first layout change, the video view carries the switch's value even though `setVideoConfig` has run.

Some things are out of scope. The permission flow, the share buttons and the dialog's `show` arguments have nothing to do with the watermark choice and stay as they are. So do the release of the dialog and the recycling of the logo bitmap. The purpose stays narrow: remember one boolean and apply it everywhere the switch already reaches.

@@ -3,7 +3,8 @@
  * buttons that open a ShareResDialog for each share target. initData reads the intent extras and
  * builds the dialog, initView inflates and binds the layout, and bindListeners attaches the layout
  * and switch listeners. The video is configured only after its first layout pass, and the switch
- * keeps the video background and the dialog's watermark setting in the same state. Saving locally
+ * keeps the video background and the dialog's watermark setting in the same state; its last
+ * position is remembered between visits and applied to both when the screen opens. Saving locally
  * needs write-storage permission, requested with code 1 and answered in
  * onRequestPermissionsResult. Leaving the screen releases the dialog and plays a slide-out
  * transition.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,12 @@
      * before a local save.
      */
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Preferences file and key holding the last watermark switch position, so the choice survives
+     * leaving and reopening the share screen.
+     */
+    private static final String SHARE_PREFS = "share_prefs";
+    private static final String KEY_WATERMARK = "watermark_enabled";
     @BindView(R.id.g_video_view)
     GameVideoView mVideoView;
     @BindView(R.id.sc_see)
@@ -99,15 +107,39 @@
         // The video cannot be configured until the view has a size, so setup waits for the first
         // layout change.
         mVideoView.addOnLayoutChangeListener(new VideoLayoutListener());
+        // Restore the remembered position before the listener is attached, so the restore itself
+        // is not written back; the layout's own checked state is the default on first use. The
+        // value is applied explicitly because setChecked does not notify when nothing changes.
+        boolean watermarkEnabled = readWatermarkPreference(sc_see.isChecked());
+        sc_see.setChecked(watermarkEnabled);
+        applyWatermark(watermarkEnabled);
         sc_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preview background and the dialog's watermark setting both take the same
-                // checked value.
-                mVideoView.setDrawNormalBg(isChecked);
-                shareDialog.setWatermarkEnabled(isChecked);
+                applyWatermark(isChecked);
+                saveWatermarkPreference(isChecked);
             }
         });
+    }
+
+    /**
+     * The preview background and the dialog's watermark setting both take the same checked value.
+     */
+    private void applyWatermark(boolean enabled) {
+        mVideoView.setDrawNormalBg(enabled);
+        shareDialog.setWatermarkEnabled(enabled);
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readWatermarkPreference(boolean defaultValue) {
+        return getSharePreferences().getBoolean(KEY_WATERMARK, defaultValue);
+    }
+
+    private void saveWatermarkPreference(boolean enabled) {
+        getSharePreferences().edit().putBoolean(KEY_WATERMARK, enabled).apply();
     }
 
 
@@ -211,6 +243,9 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             mVideoView.setVideoConfig(shareCode);
             mVideoView.setLoop(true);
+            // Reapplied after configuration so the remembered switch position also holds for the
+            // configured video.
+            mVideoView.setDrawNormalBg(sc_see.isChecked());
             // Removing itself inside the callback means later layout changes do not configure the
             // video a second time.
             mVideoView.removeOnLayoutChangeListener(this);
